Opening the new loan screen can crash when the device's default locale has no usable country, for example plain Spanish or Latin American Spanish. Displaying a currency fails there even when the currency itself is perfectly valid. The screen should show the given currency under any locale and fall back to a sensible currency when none is usable. Devices with an ordinary country locale should see no difference.

The first thing showCurrency does is ask for Currency.getInstance(Locale.getDefault()) and keep the result as the fallback. That lookup goes by the country of the locale, and it throws IllegalArgumentException when the country is empty or is not a supported two-letter code. The call sits above the try block, so nothing in this method catches the failure. The existing catch only protects the lookup of the document's currencyId. The fallback is also computed on every call, so a locale problem stops the method even when the document carries a good code and no fallback is needed.

Take a default locale of es-419 and a document whose currencyId is BRL. Under the present lines the method throws on the locale lookup and never reaches the assignment to numberFormat.currency. With the new lines the locale lookup fails inside its own handler, the fallback becomes the currency the formatter started with, and the format is then set to BRL as the document asks. With pt-BR and a null document, both versions resolve the fallback to BRL, so an ordinary locale keeps its behaviour.

There is a quieter variant. For a territory without a currency, such as a locale with country AQ, Currency.getInstance returns null rather than throwing. A null document then leads to a null being assigned to numberFormat.currency, which the formatter rejects. Treating null the same way as the exception covers this, so the fallback is always a real Currency.

For the replacement value I want something that already exists for every locale. NumberFormat.getCurrencyInstance() copes with a locale without a country and carries the neutral XXX currency in that case. I have to read that value when the activity is constructed, because showCurrency changes the formatter's currency and a later read could return whatever the user picked last. The field therefore has to be declared after numberFormat. I could use that starting currency everywhere and drop the locale lookup, but the formatter follows the formatting locale, which can in principle differ from the general default. Keeping the lookup first means no working setup gets a different currency. Hard-coding a currency such as BRL would be simpler still, but it would present a guess as if it came from the device. I catch only IllegalArgumentException, since that is how the lookup reports an unsupported country.

A test should set the default locale to es-419, call showCurrency with a BRL document and check that it completes with the format on BRL. A second case should pass a null document under the same locale and expect the formatter's starting currency, and a third should do so under AQ. A pt-BR case with a null document should still give BRL. Each test has to restore the default locale afterwards, and the locale must be set before the activity is created, because the starting currency is read at construction. The signature of showCurrency stays as it is, so whoever calls it needs no change.

@@ -59,6 +59,11 @@
      */
     private var numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
     /**
+     * The currency numberFormat starts with, read here before showCurrency can change it. The
+     * formatter has one for every locale, even for a locale without a country.
+     */
+    private val initialCurrency: Currency = numberFormat.currency
+    /**
      * Stays null until the first showCurrency call. Until then getValue yields 0.0.
      */
     private var moneyWatcher: CurrencyTextWatcher? = null
@@ -235,11 +240,22 @@
         }
     }
 
+    /**
+     * The currency of the default locale. Currency.getInstance rejects a locale whose country is
+     * missing or unsupported, such as "es" or "es-419", and returns null for a territory without a
+     * currency. In each of these cases initialCurrency is used instead.
+     */
+    private fun localeCurrency(): Currency = try {
+        Currency.getInstance(Locale.getDefault()) ?: initialCurrency
+    } catch (e: IllegalArgumentException) {
+        initialCurrency
+    }
+
     override fun showCurrency(currency: CurrencyDocument?) {
-        val default = Currency.getInstance(Locale.getDefault())
+        val default = localeCurrency()
 
         // A null document gives Currency.getInstance(null), and an unknown code is also rejected.
-        // Both exceptions are caught, so the locale default is used.
+        // Both exceptions are caught, so the default from localeCurrency is used.
         numberFormat.currency = try {
             Currency.getInstance(currency?.currencyId)
         } catch (e: Exception) {
